On the category screen, renaming the currently selected category leaves the old name in the title, and an edit that comes back with no name drops the selection to 0 even when a different category was edited. The title should follow the rename, and the selection should survive edits to other categories.

The rename branch of onEvent saves the text under the slot's value and then never asks whether that slot is the checked category. With a non-null text it patches the row through updateSlotName and returns before runInBackground, so nothing in this branch touches the title. With a null text, probably a removal, it sets categoryId to 0 unconditionally and goes on to the reload. Both gaps come from the same missing comparison between the edited id and categoryId.

I take the edited id once and compare it in both cases. For a rename I call setNavigationBack with the new text, just as the add branch above already does. Dropping the early return and letting the reload refresh everything would be another way, but it rebuilds the list for a single changed name and gives up the in-place row update. For a null name, the fallback to 0 still makes sense when the checked category is the one edited, so I only narrow it.

Say categoryId is 3 and category 3 is renamed from "Legs" to "Lower body". Today the row changes while the title keeps "Legs"; afterwards the title reads "Lower body" too. If category 7 is renamed instead, the title rightly stays alone. If category 7 comes back with a null name, categoryId becomes 0 today; afterwards it remains 3 and the list still reloads. If category 3 itself comes back with null, it becomes 0 as before.

The id has to be compared as an int, since comparing two boxed Integer objects with == would test identity. The field comment also needs to state the narrower fallback. I leave the stored selection alone: this branch does not call setLastSet today, and whether saving a null name clears a stored id still has to be checked. A test should pin down four cases: rename and null name, each for the checked category and for another one, looking at both the title and categoryId.

@@ -27,7 +27,8 @@
 
 	private final ChoiceAdapter<Integer> categoryPicker;
 	/**
-	 * The checked category id; run and the rename branch fall back to 0.
+	 * The checked category id; run falls back to 0, and so does the rename branch when the checked
+	 * category itself comes back with a null name.
 	 */
 	private int categoryId = 0;
 
@@ -77,13 +78,19 @@
 					QuarotiaDatabase.saveMeasureName(selectCategoryId, text);
 					setNavigationBack(this, text);
 				} else { // rename category
-					QuarotiaDatabase.saveMeasureName((Integer)slot.getValue(), text);
+					final int editedId = (Integer)slot.getValue();
+					QuarotiaDatabase.saveMeasureName(editedId, text);
 					// A non-null name is patched into its existing row and returns without a
-					// reload; a null name resets the selection to 0 and reloads the list.
+					// reload, so the title has to follow here if the checked category was renamed.
 					if( text != null ) {
 						categoryPicker.updateSlotName(text, slot);
+						if( editedId == categoryId )
+							setNavigationBack(this, text);
 						return;
-					} else
+					}
+					// A null name reloads the list; the selection is reset to 0 only if the
+					// checked category was the one edited.
+					if( editedId == categoryId )
 						categoryId = 0;
 				}
 				runInBackground();
